Poster cells show the wrong thumbnail when the request-more entry comes before them. The number in a thumbnail address is the cell's position in the whole list, so the request-more entry uses up a number and every poster after it asks for the image one place further on. Each poster should load its own thumbnail wherever the request-more entry sits. Lists where that entry comes last, or is absent, must keep the addresses they have today. The position reported to the click listener must also stay as it is.

The thumbnail address is built in the poster holder's bindView from the three companion prefixes, then "templates", then adapterPosition, then "_thumb". The comment above it admits that the number comes from the binding position and not from anything in the model, and that the entry order must therefore match the numbering at that address. That holds only while every entry ahead of a poster is itself a poster.

The adapter has a second kind of entry, though. The request-more entry occupies a position like any other, but it has no template of its own, and its cell does not use this address at all. As soon as it stands ahead of a poster, adapterPosition runs one higher than the poster's place among the posters, and the cell asks for its neighbour's image. Nothing crashes and a picture still appears, so the mistake is easy to miss: the user sees one design and taps through to another.

Take a list of poster, poster, request-more, poster. The last poster sits at position 3, so today its address ends in templates3_thumb, although it is the third poster and, counting from 0, should use templates2_thumb. If the request-more entry leads the list, every poster is off: the first one asks for templates1_thumb and nothing in the list ever asks for templates0_thumb.

The remedy is to number a poster by how many posters precede it. I will walk the entries before the position and count only those that are a PosterBox.PosterItem. In the example above the walk covers positions 0, 1 and 2, counts two posters, and the address ends in templates2_thumb. With the request-more entry in front, the poster at position 1 finds no poster before it and gets templates0_thumb.

Lists that work now must not change. With ten posters followed by the request-more entry, the poster at position 9 has nine posters before it and still gets templates9_thumb. A list without the request-more entry behaves the same way, because the count of preceding posters then equals the position. The prefixes and the "_thumb" ending stay exactly as they are, since whatever serves the images depends on them.

Subtracting one whenever the request-more entry comes earlier would be shorter, but it assumes that the entry occurs at most once, and nothing in the adapter enforces that. Counting posters gives the right number however many such entries there are. Storing a number in the entry would mean changing the model and whoever fills the list, for something the adapter can work out from its own items. The count costs one pass over the earlier entries per bind, which is negligible for a list of this kind.

The address building moves out of bindView into the adapter, next to the counting, because both depend on the adapter's items and not on the view. The signature of bindView stays the same: it still takes only the poster, and it hands adapterPosition to the new code. During a bind that is the position of the row being bound, so the walk stays within the list.

The click callback needs a deliberate decision. It passes adapterPosition to onItemClick, and HomeFragment implements that listener. The fragment may use the value to look something up in the full list, so switching it to the poster number could break it without any warning. I keep it as the entry position. From now on the two numbers can differ, however, so the interface documentation and the comment at the click handler should both say so. If the fragment also builds a template address from that position, it probably has the same offset, and that needs checking separately.

The other comments have to follow as well. The one in bindView, which says that the address uses the binding position and that position 3 ends in templates3_thumb, stops being true in general, so its content is rewritten where the address is now built. The opening comment of the file describes the address as made from the three shared strings; it should also mention the poster's place among the posters, since that is the part that was easy to get wrong.

A test should pin the numbering for the request-more entry at the front, in the middle, at the end and absent, checking the end of the address requested for each poster. The middle case should expect 0, 1 and 2 for the three posters at positions 0, 1 and 3. It should also click the poster at position 3 and expect the listener to receive 3, so that nobody later merges the two numbers by accident.

@@ -4,8 +4,9 @@
  * maps each entry to one of two view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the entry to that holder's bindView. Thumbnail addresses are built from
  * three companion strings shared by every instance, so their setters must run before cells are
- * bound. Clicks go to the listener given to setOnItemClickListener, and are ignored while none is
- * set.
+ * bound, and from the poster's place among the posters, which leaves the request-more entry out of
+ * the count. Clicks go to the listener given to setOnItemClickListener, and are ignored while none
+ * is set.
  */
 package com.app.postermaker.home.view
 
@@ -65,6 +66,9 @@
     /**
      * onItemClick receives the poster and its position at click time, while onItemRequestMoreClick
      * takes no arguments because the request-more entry carries no data.
+     *
+     * The position counts every entry, the request-more one included, so it can be higher than the
+     * number in the poster's thumbnail address.
      */
     interface OnItemClickListener {
         fun onItemClick(model: PosterMetaInfo, adapterPosition: Int)
@@ -82,6 +86,31 @@
             is PosterBox.PosterItem -> TYPE_POSTER
             PosterBox.RequestMoreItem -> TYPE_REQUEST_MORE
         }
+    }
+
+    /**
+     * Counts the posters that come before the given position, which is the number of the poster
+     * standing there, starting at 0. For example, with the request-more entry at position 2, the
+     * poster at position 3 has number 2.
+     */
+    private fun posterNumberAt(position: Int): Int {
+        var number = 0
+        for (index in 0 until position) {
+            if (items[index] is PosterBox.PosterItem) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * Builds the thumbnail address of the poster at the given position. After the three prefixes,
+     * poster number 3 ends in templates3_thumb, so the order of the posters must match the
+     * numbering at that address. The request-more entry has no thumbnail there and takes no number.
+     */
+    private fun thumbnailUrlAt(position: Int): String {
+        return "$INIT_THUMBNAIL_URL$MID_THUMBNAIL_URL$CATEGORY_ID" +
+                "templates${posterNumberAt(position)}_thumb"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -144,11 +173,9 @@
             val side: Float = (model.poster[0] as ImageElement).side.toFloat()
             flMain?.setRatio(RatioFrameLayout.RatioDatumMode.DATUM_WIDTH, 1f, side)
 
-            // The address uses the binding position rather than anything in the model. After the
-            // three prefixes, position 3 ends in templates3_thumb, so the entry order must match
-            // the numbering at that address.
-            val thumbnailUrl = "$INIT_THUMBNAIL_URL$MID_THUMBNAIL_URL$CATEGORY_ID" +
-                    "templates${adapterPosition}_thumb"
+            // The address depends on where the poster stands among the posters rather than on
+            // anything in the model, so a request-more entry ahead of it makes no difference.
+            val thumbnailUrl = thumbnailUrlAt(adapterPosition)
 
             Log.e("url ", thumbnailUrl)
 
@@ -161,7 +188,8 @@
             }
 
             // adapterPosition is read when the click happens, so it reflects moves made since
-            // binding and is -1 (NO_POSITION) if the row was removed.
+            // binding and is -1 (NO_POSITION) if the row was removed. It is the position among all
+            // entries, not the poster number used in the thumbnail address.
             itemView.setOnClickListener {
                 mItemClickListener?.onItemClick(model, adapterPosition)
             }
